Requests made on a call before its details have loaded are not carried out faithfully once they arrive. If a caller ends the call and then starts it again in that window, the start runs first and the end last, so the call finishes ended although the last request was to start. Switching the camera twice in the window also ends up as one switch instead of cancelling out. Start and end requests should take effect in the order they were made, with immediate repeats still counting once, and an even number of camera switches should leave the camera alone.

While `strategy` is null, `endCall`, `startCall` and `switchCamera` only note that they were called, and the notes are replayed once a strategy exists. Callers cannot easily tell which phase they are in, because the methods look the same in both. The replay should therefore leave the call in the state that the same sequence of requests would have produced on a live strategy. For these three methods it does not always do so.

For start and end, the cause is that the state is held in two independent booleans. `startCall` sets `pendingResume`, `endCall` sets `pendingHold`, and neither touches the other. The replay then checks `pendingResume` first and `pendingHold` second. The comment on `pendingResume` says so openly: a start runs before an end no matter which was asked for first. Two flags can say that both requests happened, but they cannot say which came last, and that is what decides the outcome.

Take `endCall()` followed by `startCall()` while `strategy` is null. Under the present lines both flags are true, and the replay calls `strategy.startCall()` and then `strategy.endCall()`, so the last thing the strategy hears is an end. With an ordered record the pending requests are END, START, and the strategy gets `endCall()` and then `startCall()`. The opposite sequence, `startCall()` then `endCall()`, gives start and then end both before and after, so the case that already works keeps its result.

Swapping the two checks in the replay would only move the fault to the start-then-end sequence. Having each method clear the other flag would keep just the last request, but then start followed by end would replay only the end, which changes what the strategy receives today. I prefer a small list of requests, oldest first, because it preserves the sequence without having to decide which requests matter. A private enum with START and END makes the list readable, and the replay becomes one loop with a `when`.

One property of the booleans is worth keeping: calling `startCall()` twice in a row sets the same flag twice and replays one start. A plain list would turn that into two starts, which a user tapping a button twice could trigger. So I record a request only when it differs from the latest one in the list. A start, end, start sequence is kept in full and replayed as three calls, whereas today it gives start and then end. That difference is intended, since the final request was a start.

The camera has a related fault. `switchCamera` sets `pendingEnd` to true, and setting it again changes nothing, so any number of requests becomes a single `strategy.switchCamera`. The method takes no argument, so it is probably a toggle between two cameras, and two toggles should bring the user back to the first. Today two calls leave `pendingEnd` true and the camera is switched once. If each call flips the flag instead, two calls leave it false and nothing is replayed, while one or three calls leave it true and give one switch.

I considered counting the camera requests and replaying every one of them. That would rest less on the toggle reading, but it would send several switches in quick succession to a strategy that has only just been created, and capture hardware probably handles that badly. Flipping the existing boolean gives the same final camera for a two-way toggle, and the replay branch for `pendingEnd` can stay as it is. Only the comment on the field needs new wording.

The position of the start and end replay also stays the same. It still comes after the views are handed over and before `pendingVideoEnabled` is applied. I clear the list after the loop, much as each flag is cleared after its call today. The loop is safe against changes to the list, because `strategy` is already set during the replay, and any `startCall` or `endCall` made from inside it no longer takes the pending branch.

There is one risk to check. With end and then start, `endCall()` now reaches a strategy that has not been started. A lone pending `endCall()` already does that today, so it is not a new situation for the strategy. Whether a strategy can be started again after an end depends on `TwilioCall` and still has to be confirmed, but the same question arises for a caller who makes those two calls once the strategy exists. `CallManager` builds `CallImpl` from a guid and keeps it in `calls`, and the constructor and public methods keep their signatures, so that code is unaffected.

Tests should use a recording strategy and pin down the calls it receives once matching details arrive. End then start must arrive in that order, start then end must arrive as it does now, and start twice must give one start. Start, end, start must give all three calls. For the camera, one request must give one switch, two must give none and three must give one. It is also worth asserting that the recorded start and end requests still come before `setVideoEnabled`.

@@ -33,14 +33,15 @@
      */
     private var strategy: AbstractCallImpl? = null
     /**
-     * Set by endCall while there is no strategy, then replayed as strategy.endCall.
-     */
-    private var pendingHold: Boolean = false
-    /**
-     * Set by startCall before the strategy exists; replayed before pendingHold, so a start runs
-     * before an end no matter which was asked for first.
-     */
-    private var pendingResume: Boolean = false
+     * Requests whose relative order matters when they are replayed.
+     */
+    private enum class CallRequest { START, END }
+
+    /**
+     * Start and end requests made while there is no strategy, oldest first. They are replayed in
+     * this order, so the last request decides whether the call ends up started or ended.
+     */
+    private val pendingCallRequests = mutableListOf<CallRequest>()
 
     /**
      * call can work without view. But it is possible to setup it after the call creation. DO NOT persist in memory
@@ -58,7 +59,8 @@
     private var pendingVideoMuted: Boolean? = null
     private var pendingVideoEnabled: Boolean? = null
     /**
-     * Set by switchCamera while there is no strategy, then replayed as strategy.switchCamera.
+     * Flipped by each switchCamera while there is no strategy. True means an odd number of
+     * requests, replayed as one strategy.switchCamera; an even number cancels out.
      */
     private var pendingEnd: Boolean = false
 
@@ -100,15 +102,14 @@
                 outgoingView = null
             }
 
-            if (pendingResume) {
-                strategy?.startCall()
-                pendingResume = false
-            }
-
-            if (pendingHold) {
-                strategy?.endCall()
-                pendingHold = false
-            }
+            // Replayed in the order of the requests, as if the strategy had been there all along.
+            pendingCallRequests.forEach { request ->
+                when (request) {
+                    CallRequest.START -> strategy?.startCall()
+                    CallRequest.END -> strategy?.endCall()
+                }
+            }
+            pendingCallRequests.clear()
 
             pendingVideoEnabled?.let {
                 strategy?.setVideoEnabled(it)
@@ -170,7 +171,7 @@
      */
     override fun endCall() {
         if (strategy == null) {
-            pendingHold = true
+            recordCallRequest(CallRequest.END)
             return
         }
 
@@ -179,13 +180,23 @@
 
     override fun startCall() {
         if (strategy == null) {
-            pendingResume = true
+            recordCallRequest(CallRequest.START)
             return
         }
 
         strategy?.startCall()
     }
 
+    /**
+     * Keeps a start or end request for applyPendingState. A repeat of the latest request is
+     * dropped, so asking twice in a row still replays it once.
+     */
+    private fun recordCallRequest(request: CallRequest) {
+        if (pendingCallRequests.lastOrNull() != request) {
+            pendingCallRequests.add(request)
+        }
+    }
+
     override fun setVideoEnabled(enable: Boolean) {
         if (strategy == null) {
             pendingVideoEnabled = enable
@@ -197,7 +208,8 @@
 
     override fun switchCamera() {
         if (strategy == null) {
-            pendingEnd = true
+            // a second switch undoes the first one
+            pendingEnd = !pendingEnd
             return
         }
 
